Several checks in the utils tests fail without saying what went wrong. If the elapsed-time text comes back shorter than five characters, the time test dies with an index error instead of showing the text. The name, number and hash checks report bare expected/actual values, or just "false". Each failure should name the helper, the input and what came back.

In `elapsedTimeReadsTheSameInEveryZone`, the result of `DateUtils.getTimeCha` is cut with `substring(0, 5)` before it is compared. If the helper ever returns something shorter, such as an empty string or "12h", the test stops with a `StringIndexOutOfBoundsException`. The report then names neither the helper nor the text it produced, and the elapsed-time message the test is about gets lost. The `getTimeCha2` comparison has no message either. So when "01:30" is expected and "09:30" comes back, the reader is not told that the pattern or the zone is the suspect. In `namesNumbersAndHashes`, a failing `assertTrue(FileUtil.isVideo("clip.mp4"))` reports only an `AssertionError` with no text. The round trip through `formatNum2` and `formatInt` reports two numbers but hides the intermediate string, which is where such a round trip usually breaks.

I keep the result of `getTimeCha` in a local variable. Before taking the substring, I assert that it is at least five characters long, with a message that quotes the text. For a result of "12h" the test now fails with `getTimeCha gave "12h" for 12 hours, too short to hold HH:mm` instead of an index error. For a result like "12:00:03" both checks pass as before. The `substring(0, 5)` comparison stays exactly as strict, and its message now quotes the full result as well. I considered relaxing the comparison to `startsWith`, but that would loosen what the test claims, so the comparison stays. A null result still fails with a null-pointer error, as it does today. I leave that case alone because it is not what this check is about.

For the round trip, the message includes the output of `formatNum2("12345")`. I get it by calling the helper again through `String.valueOf`, so the test assumes nothing about that method's return type. It is probably a pure formatting function, so the extra call changes nothing. The `isVideo` and MD5 checks get short messages that name the helper and its input.

All expected values, inputs and comparisons stay the same. Only the text shown on failure changes, plus the one new length check that comes before the substring.

@@ -42,9 +42,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             long now = System.currentTimeMillis();
-            assertEquals("12:00", DateUtils.getTimeCha(now - 12 * 3600_000L).substring(0, 5));
+            String twelveHours = DateUtils.getTimeCha(now - 12 * 3600_000L);
+            // Check the length first, so a short result fails showing its text rather than with
+            // an index error from substring.
+            assertTrue("getTimeCha gave \"" + twelveHours + "\" for 12 hours, too short to hold HH:mm",
+                    twelveHours.length() >= 5);
+            assertEquals("getTimeCha for 12 hours, which read \"" + twelveHours + "\"",
+                    "12:00", twelveHours.substring(0, 5));
             // 90 minutes reads as one hour thirty, "01:30", in the given pattern.
-            assertEquals("01:30", DateUtils.getTimeCha2(now - 90 * 60_000L, "HH:mm"));
+            assertEquals("getTimeCha2 for 90 minutes in pattern HH:mm",
+                    "01:30", DateUtils.getTimeCha2(now - 90 * 60_000L, "HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -64,10 +71,12 @@
 
     @Test
     public void namesNumbersAndHashes() {
-        assertTrue(FileUtil.isVideo("clip.mp4"));
+        assertTrue("isVideo should accept the name clip.mp4", FileUtil.isVideo("clip.mp4"));
         // formatNum2 followed by formatInt must give back the number 12345.
-        assertEquals(12345, NumberUtil.formatInt(NumberUtil.formatNum2("12345")));
-        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getMD5("a"));
+        assertEquals("formatInt of formatNum2(\"12345\"), which read \""
+                        + String.valueOf(NumberUtil.formatNum2("12345")) + "\"",
+                12345, NumberUtil.formatInt(NumberUtil.formatNum2("12345")));
+        assertEquals("getMD5 of \"a\"", "0cc175b9c0f1b6a831c399e269772661", MD5Util.getMD5("a"));
     }
 
     @Test
